Pressing Submit on the first registration screen always sends a request, even when the mobile number is empty or neither an account number nor a branch token was typed. The user should instead be shown which field is missing, and no request should be sent.

In onClick every tap that is not on tvMoreOptions ends in a send. If accNum is empty and branchToken is not, it calls RegisterViaBranchTokenService. Everything else falls to AccountandMobileVerificationService. That fallback also catches the case where both fields are empty, and nothing checks mobileNo at all. Take a mobile number of "9876543210" with both other fields blank. Today that sends AccountandMobileVerificationService with accNum "". An empty mobile number with accNum "123" sends mobileNo "". Either way the user waits for a round trip just to learn from the server that something was missing.

I want the form itself to stop these two cases. The branch chain in onClick is already the place where the path is chosen, so I add two branches ahead of the send branches. One fires when mobileNo is empty. The other fires when accNum and branchToken are both empty. Each marks the offending field and returns without sending. I use the EditText error indicator plus requestFocus. It is standard Android, needs no new layout element, and leaves the existing send and onAnswer paths exactly as they are. A small private helper keeps the two branches to one line each. For the "either one" case I mark etAccountNumber, because the account number is the default path.

The helper casts the view found by id to EditText. The three ids are read through text(), so they are almost certainly EditText fields, but that still has to be checked against the layout. Whether text() trims whitespace is also unconfirmed. If it does not, a field holding only spaces still counts as filled, just as it does today. The tvMoreOptions branch stays first, so opening the setup flow never triggers validation. The auto-proceed in onCreateView is untouched. The change needs an import for android.widget.EditText.

With the new branches, "9876543210" plus two blank fields puts an error on the account number field and sends nothing. An empty mobile number puts the error on the mobile field. "9876543210" with branch token "AB12" still sends RegisterViaBranchTokenService. A test should pin down that no request goes out in either invalid case, and that the two valid paths still send the same actions and parameters as before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.misanor.kdcc.common.listener.DepositActionListener;
 import com.misanor.kdcc.common.services.BaseRequest;
@@ -42,11 +43,22 @@
         String branchToken = text(R.id.etBranchToken);
         if (view.getId() == R.id.tvMoreOptions) {
             open(SetupFragment.flowIdentifier);
-        } else if (accNum.isEmpty() && !branchToken.isEmpty()) {
+        } else if (mobileNo.isEmpty()) {
+            markMissing(R.id.etMobileNumber, "Enter your mobile number");
+        } else if (accNum.isEmpty() && branchToken.isEmpty()) {
+            markMissing(R.id.etAccountNumber, "Enter your account number or branch token");
+        } else if (accNum.isEmpty()) {
             send(BaseRequest.Action.RegisterViaBranchTokenService, ApiRequest.params("mobileNo", mobileNo, "branchToken", branchToken));
         } else {
             send(BaseRequest.Action.AccountandMobileVerificationService, ApiRequest.params("mobileNo", mobileNo, "accNum", accNum));
         }
+    }
+
+    /** Flags a required field the user left empty and moves the cursor to it; nothing is sent. */
+    private void markMissing(int fieldId, String message) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
